When the launch test breaks, it mostly fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException, or with an assertTrue that says nothing. A splash that never asks for permissions, a splash that starts no activity, a missing map fragment, a map callback that never runs, an absent tab host and a screenshot that cannot be written all look alike or pass silently. Each step should fail with a message saying which stage of the launch went wrong and what was found instead. No check may be dropped.

The test walks the launch in stages: splash with a permission request, a granted result, the intent the splash starts, MainActivity, the map fragment and finally the tab host. At almost every stage the code takes the next value and uses it at once. When a stage goes wrong, the failure surfaces one step later as whatever exception the dereference happens to throw. The comment above the permission lookup even admits this: it says the next line "fails on null" if no permission request exists. That is the weakness I want to fix. Every stage should fail where it goes wrong, with a message naming the stage.

For the permission step, the code calls `shadowOf(splash).getLastRequestedPermission()` twice. The first call reads `requestedPermissions`, and the second, inside the `onRequestPermissionsResult` call, reads `requestCode`. If the splash asked for nothing within the 2000 ms of looper time, the first call returns null and the test dies with a NullPointerException on a field access. I hold the request in a local of type `ShadowActivity.PermissionsRequest` and assert it is not null. The message says the splash asked for no permissions within 2000 ms of looper time. Then I use the same local for both the permissions and the request code. That also removes the duplicated shadow lookup. The comment is rewritten, because the line no longer fails on null; it fails with a message.

Next comes the intent. `getNextStartedActivity()` returns null when the splash started nothing. Today that null goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. MainActivity is then built without the splash's extras, and whatever breaks later is far from the cause. I assert the intent is not null. I also compare its component class name with `MainActivity.class.getName()`, and the message prints the intent. If the splash routed to some other screen, the test says so instead of building MainActivity from an intent meant for something else. A null component is mapped to null before the comparison, so an implicit intent gives an assertion failure rather than a NullPointerException. This is a new, sharper check. The test already treats that intent as MainActivity's launch intent, so it only states an assumption the test already makes.

The map lookup chains `getFragments().get(0)`, `getChildFragmentManager()`, `findFragmentById(R.id.googleMap)` and a cast. With no fragments attached, `get(0)` throws IndexOutOfBoundsException. With the map missing or of another type, the result is null or the cast throws ClassCastException. I first assert with `assertFalse` that the fragment list is not empty. Then I keep the looked-up fragment as an `Object` and assert it is an instance of `SupportMapFragment`, with a message that prints what was actually found, null included. Only then do I cast. I deliberately do not name the fragment class of the support library. I do not want to guess which fragment package MainActivity uses, and the existing chain already compiles against whatever it is. Holding the result as `Object` keeps me independent of it.

The `getMapAsync` callback is a quieter gap. If the map never becomes ready, the loop that prints markers simply never runs, and the test passes without saying a word. I add an `AtomicBoolean` that the callback sets. After the existing `Backend.idleFor(100)` I assert it is true, with a message that the map never reported ready within 100 ms of looper time. An `AtomicBoolean` rather than a plain local is needed because the lambda can only capture effectively final variables. The comment about running the map callback is extended to say it is now checked.

The final assertion, `assertTrue(main.findViewById(R.id.main_tabhost).isShown())`, has two failure modes that look alike. A missing view gives a NullPointerException. A view that exists but is not shown gives an AssertionError with no message at all. I split them. First comes `assertNotNull` on the view, with a message that MainActivity has no view with id main_tabhost. Then `assertTrue` on `isShown()`, with a message that includes the view's own `getVisibility()` value. `isShown()` also depends on the ancestors. So a visibility of 0 (VISIBLE) in the message tells me at once that an ancestor is hiding it, while 4 or 8 points at the tab host itself. The check stays exactly as strict as before.

In `print`, two things can go wrong while writing the screenshot. `new FileOutputStream(file)` throws FileNotFoundException with a relative path like `target/screen-main.png` if the test is not run from the project root. I catch FileNotFoundException around the try-with-resources and rethrow an IOException. Its message names the screen and the absolute path, and it keeps the original as the cause. The second issue is `bitmap.compress(...)`, which returns a boolean that the code ignores. A failed encode therefore leaves an empty or partial file while the output still announces "== screenshot: ...". I check the return value and throw an IOException naming the screen and the file. That exception is not a FileNotFoundException, so the catch below does not wrap it a second time.

I considered wrapping `Backend.waitFor` to add context on timeout. But its timeout behaviour lives in the Backend rule, and any wrapping here would guess at what it throws. That message belongs in the rule, not in this test. I also thought about asserting that the permission list is non-empty. An empty request is odd but not clearly wrong, and the Robolectric shadow would hand it back without trouble, so I leave it.

New imports are needed. That means static `assertEquals`, `assertFalse` and `assertNotNull` from JUnit, `ShadowActivity` from Robolectric's shadows package, `java.io.File`, `java.io.FileNotFoundException`, `java.io.IOException` and `AtomicBoolean`. All come from libraries the file already uses or from the standard library. `print` already declares `throws Exception`, so the new IOExceptions need no signature change.

Take a run where the splash asks for nothing. Today, after `Backend.idleFor(2000)`, the line reading `requestedPermissions` throws NullPointerException from inside the test method. With the change it stops at `assertNotNull` with "SplashActivity asked for no permissions within 2000 ms of looper time". Or take a layout where the tab host is present but its parent is GONE. Today that is a bare AssertionError. With the change it reads "the tab host exists but is not shown (its own visibility is 0)", which sends me to the ancestors.

Nothing a passing run does is changed. The same screens are printed, the same PNGs are written, the same markers are listed and the same final condition is required. Only the map-ready check, the MainActivity component check and the PNG encode check are new, and all three state what the test already relies on. Whoever checks the change should break each stage on purpose and confirm that the message names that stage. That covers a splash that requests nothing, a splash that starts nothing, a read-only target directory and a layout without `main_tabhost`.

@@ -7,6 +7,9 @@
  */
 package cn.torrerex.charge.mu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's start, as its host does it: the launcher activity with the backend replacement running,
@@ -69,20 +77,26 @@
         // already have scheduled its permission request.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print("SplashActivity", splash);
-        // Two seconds of looper time let the splash's delayed work run; the next line needs a
-        // permission request to exist or it fails on null.
+        // Two seconds of looper time let the splash's delayed work run; by then it should have
+        // asked for its permissions, and the test stops with a message if it has not.
         Backend.idleFor(2000);
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("SplashActivity asked for no permissions within 2000 ms of looper time", request);
+        String[] asked = request.requestedPermissions;
         // Granting at the application shadow makes later permission checks pass, which the
         // callback alone would not do.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // A new int array is all zeros, the value of PackageManager.PERMISSION_GRANTED, so every
         // asked permission reads as granted.
         int[] granted = new int[asked.length];
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, granted);
+        splash.onRequestPermissionsResult(request.requestCode, asked, granted);
 
         // Reusing the splash's intent gives MainActivity the same extras the real launch would.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity after its permissions were granted", next);
+        assertEquals("SplashActivity started " + next + " instead of MainActivity",
+                MainActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The pile-more view only appears once the map content is inflated after backend replies,
         // and waitFor keeps running the looper until then.
@@ -91,16 +105,28 @@
         print("MainActivity", main);
         // The map fragment lives inside the first top-level fragment, so it is found through that
         // fragment's child manager.
-        SupportMapFragment map = (SupportMapFragment) main.getSupportFragmentManager().getFragments().get(0)
+        assertFalse("MainActivity has no fragments attached, so the map fragment cannot be looked up",
+                main.getSupportFragmentManager().getFragments().isEmpty());
+        Object mapFragment = main.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().findFragmentById(R.id.googleMap);
+        assertTrue("expected a SupportMapFragment with id googleMap inside the first fragment but found "
+                + mapFragment, mapFragment instanceof SupportMapFragment);
+        SupportMapFragment map = (SupportMapFragment) mapFragment;
+        AtomicBoolean mapReady = new AtomicBoolean();
         map.getMapAsync(googleMap -> {
+            mapReady.set(true);
             for (Marker marker : googleMap.getMarkers()) {
                 System.out.println("== map marker at " + marker.getPosition().latitude + "," + marker.getPosition().longitude);
             }
         });
-        // Runs the map callback and any updates it posted before the final check.
+        // Runs the map callback and any updates it posted before the final checks, the first of
+        // which makes sure the callback ran at all.
         Backend.idleFor(100);
-        assertTrue(main.findViewById(R.id.main_tabhost).isShown());
+        assertTrue("the map never reported ready within 100 ms of looper time", mapReady.get());
+        View tabhost = main.findViewById(R.id.main_tabhost);
+        assertNotNull("MainActivity has no view with id main_tabhost", tabhost);
+        assertTrue("the tab host exists but is not shown (its own visibility is " + tabhost.getVisibility() + ")",
+                tabhost.isShown());
     }
 
     /**
@@ -121,7 +147,12 @@
         root.draw(new Canvas(bitmap));
         String file = "target/screen-" + name.replace("Activity", "").toLowerCase() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + name + " screenshot as PNG into " + file);
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("cannot write the " + name + " screenshot to "
+                    + new File(file).getAbsolutePath(), e);
         }
         System.out.println("== screenshot: " + file);
     }
